Choosing a video and starting its playback is written out more than once in the activity. Two places look up this screen's video list from the "video_type" extra, each in its own way. Two places build the progressive media source and prepare the player. Two places set the current bean and the current url together by hand.

These copies can drift apart. If one changes and the others do not, a rotated screen could restore from a different list, or build its source differently, than a first launch or a tap. Every path should share one definition of each step, and behaviour should stay exactly as it is.

The activity has three entry points that make a video current. The first is initVideo, which preselects a bean by the "id" extra. The second is onClickItem, which takes the tapped bean. The third is the restore branch of onScreenChange, which reads the saved url and looks for the bean that carries it. There are also two places that turn a url into something the player can play: that restore branch, and play.

Each of these spells out its work inline. initVideo reads "video_type" into a local, logs it, and calls MyData.get().getListVideo(type). onScreenChange does the same lookup again as MyData.get().getListVideo(getIntent().getStringExtra("video_type")). initVideo and onClickItem both assign videoBeanNow and then currentVideoUrl from videoBeanNow.getVideoUrl(), as two separate statements. onScreenChange assigns videoBeanNow on its own, after setting currentVideoUrl from the bundle. Both onScreenChange and play build a ProgressiveMediaSource from dataSourceFactory and Uri.parse and pass it to player.prepare.

Today the copies agree, so nothing is broken. The weakness is that the activity has no single statement of what list the screen shows, what it means to select a video, or how a url is prepared. The two fields videoBeanNow and currentVideoUrl must move together, because onSaveInstanceState saves the url and saves the title from the bean. That invariant is currently kept by convention at each assignment site. A future change to the list source, for example a different extra or a filtered list, would have to be made in two places. If one were missed, a rotated activity would search a different list than the one the adapter was filled from.

I want three small private helpers. The first, getVideoList, returns the list for this screen's "video_type" extra. The second, selectVideo, makes a bean current by setting videoBeanNow and currentVideoUrl from it. The third, prepareSource, builds the progressive source for a url and prepares the player with it.

prepareSource does only that. It does not seek and does not start playback. The two callers differ in what follows the prepare. onScreenChange seeks to the saved position and then sets playWhenReady. play sets playWhenReady and then turns the controller on. A helper that also took a start position would make play issue a seekTo(0) it never issued before. A helper that started playback would hide the seek-before-start order that the restore path relies on. Keeping each caller's follow-up calls where they are preserves the exact call order.

getVideoList reads the intent without a null check, exactly as the lookup in onScreenChange does now. initVideo keeps its own outer getIntent()!=null guard, so its behaviour is unchanged. initVideo still reads type into a local, because the log line prints it. The list itself comes from the helper, so both paths resolve the list through one expression.

In the restore branch, the url-matching loop stays as it is: no break, so the last matching bean wins. It calls selectVideo(bean) instead of assigning videoBeanNow directly. That also reassigns currentVideoUrl to bean.getVideoUrl(), which only happens when bean.getVideoUrl().equals(currentVideoUrl) is true. So currentVideoUrl keeps the same value. When nothing matches, neither field is touched by the loop. videoBeanNow keeps whatever initVideo chose from "id", and the existing comment stays true.

Take a restore with a saved url "b.mp4" and a list of beans whose urls are "a.mp4", "b.mp4", "b.mp4". The current lines leave currentVideoUrl as "b.mp4" and videoBeanNow as the third bean. With the helpers, the third bean is selected last, currentVideoUrl is set to its url "b.mp4", and prepareSource prepares "b.mp4". The seek to the saved "position" follows, and playWhenReady becomes true.

Now take a saved url "c.mp4" that matches no bean, after a launch whose "id" picked bean 3. Both versions leave videoBeanNow as bean 3 and currentVideoUrl as "c.mp4". Both prepare "c.mp4".

In initVideo I also replace the Iterator loop with a for-each loop, matching the style onScreenChange already uses. The Iterator import is then unused and goes. The break stays, so for ids 1, 3, 3 and an "id" extra of 3, the first bean with id 3 is still the one selected, as the existing comment says. For an id of 0 the loop is skipped and both fields stay null. updateVideoView then returns early after showing the cover and the play button.

In onClickItem the cast stays inside the call as selectVideo((VideoBean) data). A non-VideoBean still throws a ClassCastException before anything is assigned. A null argument still reaches the bean.getVideoUrl() call and throws there, just as it does today. stop(true) and updateVideoView still follow in the same order. play keeps its try/catch around the prepare, so any exception from the parse or the prepare is still caught and logged with the same message. In onScreenChange the prepare remains outside any try, as before.

A test should pin down the restore path with a duplicate url: after recreation, the last matching bean is current and the player is prepared with the saved url. It should also check that an unmatched saved url leaves the "id"-chosen bean in place. For initVideo, a list with repeated ids should still select the first match, and a tap should still update both the bean and the url. The existing test that launches the activity with "video_type" set to "1" exercises getVideoList through initVideo and should pass unchanged.

@@ -54,7 +54,6 @@
 import com.lansanix.tools.xqjx.adapter.VideoListAdapter;
 import com.lansanix.tools.xqjx.bean.VideoBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -143,12 +142,11 @@
             if(player!=null){
                 player.stop(true);
                 currentVideoUrl=savedInstanceState.getString("url","");
-                List<VideoBean> list=MyData.get().getListVideo(getIntent().getStringExtra("video_type"));
+                List<VideoBean> list=getVideoList();
                 // The loop has no break, so the last bean with a matching url wins. If none
                 // matches, videoBeanNow keeps whatever initVideo chose from "id".
-                if(list!=null)for(VideoBean bean:list)if(bean.getVideoUrl().equals(currentVideoUrl))videoBeanNow=bean;
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(currentVideoUrl));
-                player.prepare(mediaSource);
+                if(list!=null)for(VideoBean bean:list)if(bean.getVideoUrl().equals(currentVideoUrl))selectVideo(bean);
+                prepareSource(currentVideoUrl);
                 player.seekTo(savedInstanceState.getLong("position",0));
                 player.setPlayWhenReady(true);
             }
@@ -273,8 +271,7 @@
         // data must be a VideoBean, otherwise the cast throws. stop(true) drops the previous
         // source so the old video does not keep playing behind the new cover; playback starts only
         // when the play button is tapped.
-        videoBeanNow =(VideoBean) data;
-        currentVideoUrl=videoBeanNow.getVideoUrl();
+        selectVideo((VideoBean) data);
         if(player!=null)player.stop(true);
         updateVideoView();
     }
@@ -320,24 +317,46 @@
             int id=getIntent().getIntExtra("id",0);
             String type=getIntent().getStringExtra("video_type");
             MyLog.d(">>>>>"+id+">>"+type);
-            List<VideoBean> list=MyData.get().getListVideo(type);
+            List<VideoBean> list=getVideoList();
             if(list!=null){
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
                 //如果有传id过来，则优先播放对应id的
                 if(id>0){
-                    Iterator<VideoBean> it=list.iterator();
-                    while (it.hasNext()){
-                        VideoBean bean=it.next();
+                    for(VideoBean bean:list){
                         if(bean.getId()==id){
-                            videoBeanNow =bean;
-                            currentVideoUrl=videoBeanNow.getVideoUrl();
+                            selectVideo(bean);
                             break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The videos of this screen, chosen by the "video_type" extra. initVideo and onScreenChange
+     * both read the list through here, so a restore searches the same list the adapter shows.
+     */
+    private List<VideoBean> getVideoList(){
+        return MyData.get().getListVideo(getIntent().getStringExtra("video_type"));
+    }
+
+    /**
+     * Makes bean the current video, keeping currentVideoUrl in step with videoBeanNow.
+     */
+    private void selectVideo(VideoBean bean){
+        videoBeanNow=bean;
+        currentVideoUrl=bean.getVideoUrl();
+    }
+
+    /**
+     * Replaces the player's source with the progressive stream at url. Callers decide the start
+     * position and when playback begins.
+     */
+    private void prepareSource(String url){
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+        player.prepare(mediaSource);
     }
 
     private void updateVideoView(){
@@ -368,8 +387,7 @@
             // Only http urls are prepared; any other url leaves the player idle. The controller is
             // enabled only after a source is prepared, matching its disabling in updateVideoView.
             if(videoBeanNow!=null&&videoBeanNow.getVideoUrl().startsWith("http")){
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoBeanNow.getVideoUrl()));
-                player.prepare(mediaSource);
+                prepareSource(videoBeanNow.getVideoUrl());
                 player.setPlayWhenReady(true);
                 playerView.setUseController(true);
             }
